The AppConfig tests only ever talk to the one instance that wrote the values, so they would still pass if settings lived only in memory and were never read back from the private file. They also never show that setting a key a second time replaces the old value, that a removal lasts, that the file comes back after deletePropFile, or that getAppConfig hands out the instance it keeps. I want cases covering these, including a way for a test to act as a new process partway through, so the file itself is checked.

Today setUp clears the static appConfig field by reflection, fetches the application from RuntimeEnvironment, and asks getAppConfig for a new instance. Every test then uses that one instance for both writing and reading. The first test asserts that configFile() is a file after the writes, and it checks the values through the same object. That shows a file exists. It does not show that the values in it are the ones a later process would see.

The missing piece is a way to simulate a restart inside a test. The reflection that setUp already does is exactly that: null the static field, then call getAppConfig again. I'll move those lines into a private method that returns the new instance. setUp then becomes two lines: take the context, and assign the result of that method. The method has to come after context is set, because it passes context to getAppConfig. The original setUp reset the field before fetching the context. That order made no difference, because the reset never touched context. The comment about the null receiver moves with the reflection, and the comment about each test having a new application stays in setUp, where it still holds.

I considered a second approach: read configFile() directly with a new Properties and load it. That would tie the test to the file's encoding and its name, and it would bypass getAppConfig entirely. Reloading through getAppConfig tests what a caller really does after a restart, and it reuses the reflection the file already depends on. So I go with reloading.

With the helper in place, the new cases follow. The first one pins the keep-one-instance behaviour that the header comment describes: getAppConfig(context) returns the same object as config, a reload gives a different object, and after that getAppConfig returns the reloaded one. This guards the premise of the whole class. If getAppConfig ever stopped keeping its instance, the setUp comment would be wrong.

The second case repeats the writes from the first test, a single set of token then a Properties holding loginMobile, and reads through a reloaded instance. Under the present tests, an implementation that kept values only in a field would pass. Under the new case, the reloaded get("token") must give "abc", get("loginMobile") must give "13800000000", and get().size() must be 2, all of which can only come from the file. This assumes get() reads the file each time, which is probably how AppConfig works, given that deletePropFile empties get() in the existing test.

The third case is about overwriting, which nothing checks now. After set("token", "abc") then set("token", "def"), get("token") should be "def". Then I store loginMobile and pass a Properties containing only token = "ghi". The existing comment says Properties entries are added beside earlier ones rather than replacing the whole set. So the expectation is token "ghi", loginMobile "13800000000", and size 2: a shared key is overwritten, and unshared keys survive. That sharpens the merge behaviour the first test only hints at.

For removal, the existing test checks that a, c and the never-stored key are handled on the live instance, with size 1 afterwards. I add a companion case: set a and b, remove a, reload, then expect a to be null, b to be "2" and size to be 1. This confirms that remove rewrites the file and does not just drop entries from something in memory. I leave the existing remove test untouched. It needs no throws clause, and it already covers the varargs and the unknown key.

For deletePropFile, the current test stops at the file being gone and get() being empty. A natural follow-up is whether the config is usable afterwards. The new case sets token, deletes the file, then sets loginMobile. It expects configFile() to be a file again, token to stay null, and a reloaded instance to read loginMobile back. If deletePropFile removed the directory rather than the file, context.getDir would probably recreate it, so the case should hold either way. The size check is 1 on the live instance, which confirms the old token did not come back.

Edge cases: the reloaded instances share the same application context, so they bind to the same private directory. That is the point, because a real restart would find the same file. Robolectric gives each test a fresh application and storage, so values written in one test do not leak into another. The emptiness assertion at the top of the first test keeps relying on that. None of the new cases depends on the order in which tests run.

The tests that throw from reflection must declare throws Exception: setUp already does, and so do the new helper and the cases that call it. The overwrite case makes no reload call, so it stays without the clause, like the existing tests. I need two new static imports, assertSame and assertNotSame. They sit in the alphabetical run of Assert imports that is already there.

The header comment describes setUp's reset and configFile. I extend it to mention that the same reset is now available partway through a test, so that a reader knows the reload cases are reading the file through a new instance. I rewrap the trailing sentence about configFile, but its wording stays the same.

No existing assertion is loosened or removed. The root path test is unrelated to storage and stays as it is. The only behaviour these cases pin down that the current suite does not is read-back after a reload, replacement of existing keys, persistence of removal, recovery after deletion, and the kept-instance contract of getAppConfig.

@@ -2,14 +2,17 @@
  * Checks AppConfig under Robolectric: storing single values and Properties sets, removing named
  * keys, deleting the backing file, and picking a root path from the external storage state. setUp
  * clears the static appConfig field that getAppConfig fills, so each test gets an instance bound
- * to its own application. configFile points at the file config inside the app's private config
- * directory.
+ * to its own application; reloadedConfig does the same mid-test, so a test can check that what one
+ * instance wrote is read back from the file by the next. configFile points at the file config
+ * inside the app's private config directory.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,13 +38,17 @@
     @Before
     public void setUp() throws Exception {
         // Each test has a new application, as a new process would: forget the one getAppConfig kept.
+        context = RuntimeEnvironment.getApplication();
+        config = reloadedConfig();
+    }
+
+    private AppConfig reloadedConfig() throws Exception {
         Field kept = AppConfig.class.getDeclaredField("appConfig");
         kept.setAccessible(true);
         // The receiver is null because the field is static; writing null makes the next
         // getAppConfig call build a new instance.
         kept.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        config = AppConfig.getAppConfig(context);
+        return AppConfig.getAppConfig(context);
     }
 
     private File configFile() {
@@ -68,6 +75,47 @@
     }
 
     @Test
+    public void getAppConfigKeepsOneInstanceUntilItIsForgotten() throws Exception {
+        assertSame(config, AppConfig.getAppConfig(context));
+
+        AppConfig reloaded = reloadedConfig();
+
+        assertNotSame(config, reloaded);
+        assertSame(reloaded, AppConfig.getAppConfig(context));
+    }
+
+    @Test
+    public void settingsAreReadBackFromTheFileByANewInstance() throws Exception {
+        config.set("token", "abc");
+        Properties more = new Properties();
+        more.setProperty("loginMobile", "13800000000");
+        config.set(more);
+
+        AppConfig reloaded = reloadedConfig();
+
+        assertEquals("abc", reloaded.get("token"));
+        assertEquals("13800000000", reloaded.get("loginMobile"));
+        assertEquals(2, reloaded.get().size());
+    }
+
+    @Test
+    public void setReplacesAnEarlierValueForTheSameKey() {
+        config.set("token", "abc");
+        config.set("token", "def");
+        assertEquals("def", config.get("token"));
+
+        // A Properties set replaces a key it shares with the stored ones and keeps the rest.
+        config.set("loginMobile", "13800000000");
+        Properties more = new Properties();
+        more.setProperty("token", "ghi");
+        config.set(more);
+
+        assertEquals("ghi", config.get("token"));
+        assertEquals("13800000000", config.get("loginMobile"));
+        assertEquals(2, config.get().size());
+    }
+
+    @Test
     public void removeDropsOnlyTheNamedKeys() {
         config.set("a", "1");
         config.set("b", "2");
@@ -84,6 +132,19 @@
     }
 
     @Test
+    public void removedKeysStayRemovedForANewInstance() throws Exception {
+        config.set("a", "1");
+        config.set("b", "2");
+        config.remove("a");
+
+        AppConfig reloaded = reloadedConfig();
+
+        assertNull(reloaded.get("a"));
+        assertEquals("2", reloaded.get("b"));
+        assertEquals(1, reloaded.get().size());
+    }
+
+    @Test
     public void deletePropFileEmptiesTheSettings() {
         config.set("token", "abc");
 
@@ -91,6 +152,19 @@
 
         assertFalse(configFile().exists());
         assertTrue(config.get().isEmpty());
+    }
+
+    @Test
+    public void setAfterDeletePropFileStartsANewFile() throws Exception {
+        config.set("token", "abc");
+        config.deletePropFile();
+
+        config.set("loginMobile", "13800000000");
+
+        assertTrue(configFile().isFile());
+        assertNull(config.get("token"));
+        assertEquals(1, config.get().size());
+        assertEquals("13800000000", reloadedConfig().get("loginMobile"));
     }
 
     @Test
